Pressing search on a list backed by the cursor menu adapter does nothing. On the product list, a submitted query is filtered without being uppercased, unlike typed text, so it can show different results. The cursor list also restarts from the full list more often than it needs to. The listener remembers the longest text ever typed, so after one long query, typing forward again from a shorter text re-runs the unfiltered query on every keystroke. Submitting should give the same list as typing, and a reset should happen only when the new text does not extend the previous one.

Today onQueryTextSubmit only handles SimpleAdapterProductosList and passes the raw query to its filter method. The cursor branch exists only in onQueryTextChange, which uppercases the text first. So the two entry points disagree in two ways. A submitted "ab" reaches the product adapter as "ab", while the typed version reached it as "AB". A submit on a SimpleCursorAdapterMenuWSE list is silently ignored. The inline comment about uppercasing even records the difference as if it were intended. I want one filtering path that both callbacks use, with the same uppercasing. Then pressing search is at worst a repeat of what typing already showed.

The second problem sits in the reset test. The field length is updated with Math.max, so it holds the longest text ever seen, not the previous one. Take the sequence "ABC", "AB", "A", "AB". At the second "AB", length is 3 and 3 > 2, so the code swaps in filter("") before filtering by "AB". That happens even though "AB" simply extends the previous "A" and narrowing the current result would have been enough. After one long query, every later keystroke shorter than that maximum costs an extra unfiltered query plus two adapter swaps. The existing comment describes the max behaviour accurately, so the behaviour is deliberate. It is still wasteful. The cursor adapter's filter narrows whatever rows the current adapter holds. Only the relation to the previous text matters.

I make length follow the previous text by assigning s.length() instead of the maximum. The reset condition becomes "shorter than the previous text, or not starting with it". Strictly, a shorter text can never start with a longer last, so the prefix test alone would catch that case. I keep the length comparison anyway because it states the "got shorter" case in plain terms, and the prefix test then covers replacements of equal or greater length, such as pasted text. I keep both field names, since they are package-visible. I rewrite their doc comment so it no longer claims length is the longest seen.

With the new lines, the sequence "ABC", "AB", "A", "AB" resets at "AB" (2 < 3) and at "A" (1 < 2). At the final "AB", length is 1 and last is "A", so nothing resets. The list is just narrowed from the "A" result. "AB" to "ABD" still narrows without a reset, as before. A paste that turns "ABC" into "XYZ" still resets through the prefix test.

For structure, both callbacks uppercase their input and hand it to a private applyFilter. That method keeps the existing instanceof dispatch: the product adapter gets filter(s), and the cursor adapter goes to a private method holding the reset and narrowing logic. The setAdapter(null), setAdapter(result), adapter = getAdapter() sequence appears twice in the current branch. I move it into one helper that takes the filter result as a ListAdapter, since that is what ListView.setAdapter accepts. That needs a new import of android.widget.ListAdapter. The comment explaining why the adapter field tracks the ListView's adapter moves into that helper, where it stays true. I considered keeping submit as a separate branch that only fixes the case. A single shared path is simpler and cannot drift again.

There are some edge cases. A submit right after typing the same text sees s equal to last. Since length equals s.length(), no reset happens, and filter(s) runs once more on the already narrowed adapter, followed by makeHeaders. That should leave the same rows and rebuild the headers. The very first call with empty text still does no reset, because "" starts with "" and the lengths are equal. The cursor path still needs mListView, so it remains usable only through the ListView constructor. The activities that show cursor lists probably build the listener that way from their lv_items list, and the product activities pass the product adapter directly, which never reaches the cursor path. Both callbacks still return false.

The file's header comment also describes filtering "as the query changes" and tracking "earlier input". I update it to say submit is handled too, that both paths uppercase, and that the previous input drives the reset.

Callers will notice two things: a product-list submit now filters by the uppercased query, and a cursor-list submit now filters at all. A test should pin down the following. A submit of "ab" reaches the product adapter's filter as "AB". A cursor-list submit swaps in the filtered adapter and rebuilds headers. The sequence "ABC", "AB", "A", "AB" calls filter("") exactly twice. A paste of unrelated text of equal length still triggers a reset.

@@ -1,13 +1,15 @@
 /*
- * Filters an existing list adapter as the query changes. For SimpleAdapterProductosList it
- * delegates to the adapter's filter method. For SimpleCursorAdapterMenuWSE it swaps the ListView's
- * adapter for the one that filter returns and rebuilds headers. It tracks earlier input to decide
- * when to restart from an unfiltered adapter.
+ * Filters an existing list adapter as the query changes or is submitted. Both paths uppercase the
+ * text first. For SimpleAdapterProductosList it delegates to the adapter's filter method. For
+ * SimpleCursorAdapterMenuWSE it swaps the ListView's adapter for the one that filter returns and
+ * rebuilds headers. It tracks the previous input to decide when to restart from an unfiltered
+ * adapter.
  */
 package es.callanix.android.golmardocs.onQueryTextListener;
 
 import android.support.v7.widget.SearchView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import es.callanix.android.golmardocs.adapters.SimpleAdapterProductosList;
@@ -19,8 +21,7 @@
   Adapter adapter;
   ListView mListView;
   /**
-   * length holds the longest uppercased query length seen so far, and last holds the previous
-   * query.
+   * length holds the length of the previous uppercased query, and last holds that query.
    */
   int length = 0;
   String last = "";
@@ -42,39 +43,45 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    if (adapter instanceof SimpleAdapterProductosList) {
-      ((SimpleAdapterProductosList) adapter).filter(query);
-    }
+    // Submit filters exactly like a text change, so pressing search shows the same list as typing.
+    applyFilter(query.toUpperCase());
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Text is uppercased on change, but submit passes the query unchanged.
-    String s = newText.toUpperCase();
+    applyFilter(newText.toUpperCase());
+    return false;
+  }
+
+  private void applyFilter(String s) {
     if (adapter instanceof SimpleAdapterProductosList) {
       ((SimpleAdapterProductosList) adapter).filter(s);
     } else if (adapter instanceof SimpleCursorAdapterMenuWSE) {
-      // here filter data using the adapter
-      // reset the filter when the text got shorter than the longest one seen, or no longer
-      // extends the last text, as when pasted text replaces it
-      if (length > s.length() || !s.startsWith(last)) {
-        // length never shrinks, so once "ABC" is seen, typing "AB" (3 > 2) first resets with
-        // filter(""), then filters by "AB". Going from "AB" to "ABD" (3 is not > 3, prefix kept)
-        // does not reset.
-        mListView.setAdapter(null);
-        mListView.setAdapter(((SimpleCursorAdapterMenuWSE) adapter).filter(""));
-        // The adapter field tracks whatever the ListView now holds, so the next filter call works
-        // on the current result.
-        adapter = mListView.getAdapter();
-      }
-      length = Math.max(length, s.length());
-      last = s;
-      mListView.setAdapter(null);
-      mListView.setAdapter(((SimpleCursorAdapterMenuWSE) adapter).filter(s));
-      adapter = mListView.getAdapter();
-      ((SimpleCursorAdapterMenuWSE)adapter).makeHeaders();
+      filterCursorAdapter(s);
     }
-    return false;
+  }
+
+  private void filterCursorAdapter(String s) {
+    // the cursor adapter only narrows its current rows, so restart from the unfiltered list when
+    // the text got shorter than the previous one, or no longer extends it, as when pasted text
+    // replaces it
+    if (s.length() < length || !s.startsWith(last)) {
+      // length follows the previous text, so going from "ABC" to "AB" resets once, and typing
+      // "ABD" afterwards keeps narrowing the "AB" result without another reset.
+      showCursorAdapter(((SimpleCursorAdapterMenuWSE) adapter).filter(""));
+    }
+    length = s.length();
+    last = s;
+    showCursorAdapter(((SimpleCursorAdapterMenuWSE) adapter).filter(s));
+    ((SimpleCursorAdapterMenuWSE) adapter).makeHeaders();
+  }
+
+  private void showCursorAdapter(ListAdapter next) {
+    mListView.setAdapter(null);
+    mListView.setAdapter(next);
+    // The adapter field tracks whatever the ListView now holds, so the next filter call works
+    // on the current result.
+    adapter = mListView.getAdapter();
   }
 }
